When an H5 page takes over the pull-down or pull-up gesture, that takeover outlives the page. If it navigates or reloads, the next document inherits a dead callback. Its pulls are reported to nobody and the spinner never closes, and pull-up stays enabled though nothing answers it. Giving a gesture back while a pull is open also leaves the spinner showing. A native reload is left spinning too if the new page takes the gesture before the load ends. Whatever a page takes should belong to that document only, and no spinner should outlive whoever is meant to end it.

The holder lets a page claim the pull gestures. With togglePullRefresh the page stores a CallbackContext in mPullRefreshCallback, and from then on onRefresh sends it a kept OK result instead of reloading. The page is expected to call finishPullRefresh. With togglePullUp it stores mPullUpCallback and enables load-more, and onLoadMore reports each pull up the same way and waits for finishPullUp. Nothing ever clears these two fields except the page calling the toggles again with status false.

That is the gap. A Cordova callback belongs to the document that registered it. Once the web view starts loading another document, through a link, a location change or a reload, the old page's JavaScript is gone. The bridge probably drops anything still addressed to it. The holder does not notice. mPullRefreshCallback stays set, so the next pull down on the new page is sent to a callback nobody listens to. The page never calls finishPullRefresh, so the spinner stays. The same happens with pull up, and load-more also stays enabled on a page that may never have asked for it.

Here is a concrete case with needPullMode false. The page calls togglePullRefresh(true, cb), and the user pulls. onRefresh sends OK to cb, and the page answers by setting location to another URL without calling finishPullRefresh. The new document starts and finishes loading. In endLoading the condition is mPullRefreshCallback == null && isRefreshing(). The callback is still cb, so the spinner is never finished. Refresh stays enabled, and every later pull goes to cb again. With the change, startLoading releases what the old document held. The callback is cleared, refresh goes back to mNeedPullMode (false here), and the open pull is forgotten. endLoading then sees a refresh that no page owns and finishes it, exactly as for a reload started by a native pull.

I hook the release into startLoading of the listener the holder already installs on the SystemWebView. That is the one place in this class that learns a new document is starting. The listener is already forwarded to the host's own listener, and I keep that forwarding after the release, so the host sees the same calls in the same order. I could instead do the reset in loadUrl. But that only covers loads the host starts, not navigation from inside the page or the reload the page triggers itself.

The second weakness is in endLoading's test. It decides whether a spinning refresh belongs to a native reload by checking that no callback is registered. But "a callback is registered" and "the page owes an answer for this pull" are different facts. Suppose needPullMode is true and a native pull starts a reload. While the new page loads, its script calls togglePullRefresh(true, cb) before the page has finished loading. When endLoading runs, mPullRefreshCallback is cb. The reload's spinner is never finished, because the page never received a pull to answer. So I track the open pull explicitly. mPageRefreshOpen is set when onRefresh hands a pull to the page, and cleared when the page ends it, gives the gesture back or leaves. endLoading then finishes a spinning refresh unless that flag is set. For the same case the new lines give: flag false, isRefreshing true, so the spinner is finished when the load ends.

mPageLoadMoreOpen does the same for pull up, set in onLoadMore when the page has the gesture. I keep my own flags rather than ask the layout whether it is loading more. The class already relies on isRefreshing, but I do not want to lean on a load-more query it does not already use. The flags also make the helpers safe to call at any time. They only finish what the page actually left open.

Giving a gesture back is the third case. Today togglePullRefresh(false, …) nulls the callback and maybe disables refresh. A pull the page had open keeps spinning, since nobody will call finishPullRefresh for a gesture the page no longer owns. So giving back the pull-down first closes an open page refresh and then applies the enable state, in that order, so the layout finishes the refresh while it is still enabled. togglePullUp(false, …) likewise closes an open load-more before disabling it.

On navigation the two gestures are not handled the same way. An open pull up is closed at once, because nothing later in the load ends it. An open pull down is only marked as no longer the page's, and is not finished right away. A page that answers a pull by reloading itself is doing what the native path does. The spinner should then stay until the new document has loaded, which endLoading already provides. Finishing it in startLoading would make the spinner vanish at the start of the reload.

The release touches each gesture only if the page had actually taken it. When mPullRefreshCallback is null, the enable state of refresh is left alone. That matters for startPullRefresh, which enables refresh even when needPullMode is false and then goes through onRefresh. With no callback, onRefresh reloads, startLoading runs, and that native reload must keep its spinner and its enabled state. If the page had taken the pull-down, the release resets refresh to mNeedPullMode. That is exactly what togglePullRefresh(false, …) already does to the enable state, so it matches behaviour the layout already sees. Pull up is reset to disabled, its state before any page asked for it.

There is a small ordering point in the constructor. The listener refers to mRefreshLayout, which is assigned after the listener is installed. This is already true of endLoading. Loading only begins after construction, when a caller calls loadUrl, so the helpers never run before the layout exists.

Callers see very little difference on the native side. BaseCommActivity and FindJobHolder construct the holder and place it as before, and BrowsePagePresenter and FindJobHolder load URLs as before. UIViewPlugin calls the same five gesture methods with the same arguments. finishPullRefresh and finishPullUp still finish unconditionally, as the page may expect when it ends a pull it started through startPullRefresh. They now also clear the open flag. What a page notices is that its claim on a gesture lasts only while it is the loaded document. After a navigation, the new page that wants the gestures has to call the toggles again, which a well-behaved page does anyway on load.

I do not send anything to the released callbacks. The old page cannot receive it, and once a new document loads, Cordova probably resets the plugins' state for it. The class and method comments need to say when the claim ends and that giving a gesture back closes an open pull. The comment in endLoading must describe the new condition, not the callback test it replaces.

A test should pin down several sequences. After the page takes pull-down and a pull is sent, a startLoading followed by endLoading must leave the layout not refreshing. Refresh must be enabled as mNeedPullMode says, and a further pull must reload instead of calling the old callback. With pull up taken and open, startLoading must finish the load-more and disable it. togglePullRefresh(false) during an open page pull must finish the spinner. A native reload whose page takes the gesture before endLoading must still end its spinner. A reload from startPullRefresh with no page callback must keep refresh enabled through its own startLoading.

@@ -24,8 +24,10 @@
  * An H5 page of the app: a Cordova web view (with the app's plugins when the page may use them)
  * inside a pull-to-refresh layout. A pull down reloads the page, or, once the page has taken the
  * gesture with togglePullRefresh, is reported to the page; likewise a pull up once the page has
- * turned it on with togglePullUp. The host puts it into a container of its layout and forwards
- * its life cycle and activity results.
+ * turned it on with togglePullUp. What the page takes belongs to the document that took it: once
+ * another document starts loading, both gestures are back to their native behaviour, and a pull
+ * that only the old document could have ended is closed. The host puts it into a container of
+ * its layout and forwards its life cycle and activity results.
  */
 public class CordovaHolder {
 
@@ -38,6 +40,11 @@
     private PageProgressLisenter mPageProgressLisenter;
     private CallbackContext mPullRefreshCallback;
     private CallbackContext mPullUpCallback;
+
+    // A pull reported to the page stays open until the page ends it, gives the gesture back or
+    // leaves; these say whether one is open.
+    private boolean mPageRefreshOpen;
+    private boolean mPageLoadMoreOpen;
 
     public CordovaHolder(Activity activity, boolean needPullMode, boolean hasCordovaPermission) {
         mNeedPullMode = needPullMode;
@@ -56,6 +63,9 @@
         mSystemWebView.setPageProgressLisenter(new PageProgressLisenter() {
             @Override
             public void startLoading(WebView webView) {
+                // The document that had taken the gestures is gone, and so is anything that
+                // would answer its callbacks.
+                releasePullGestures();
                 if (mPageProgressLisenter != null) {
                     mPageProgressLisenter.startLoading(webView);
                 }
@@ -70,8 +80,9 @@
 
             @Override
             public void endLoading() {
-                // A reload started by a pull ends with the page load.
-                if (mPullRefreshCallback == null && mRefreshLayout.isRefreshing()) {
+                // A reload started by a pull ends with the page load, whoever owns the gesture
+                // now; only a pull still waiting for the page to end it is left alone.
+                if (!mPageRefreshOpen && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefreshing();
                 }
                 if (mPageProgressLisenter != null) {
@@ -97,6 +108,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 if (mPullRefreshCallback != null) {
+                    mPageRefreshOpen = true;
                     PluginResult result = new PluginResult(PluginResult.Status.OK);
                     result.setKeepCallback(true);
                     mPullRefreshCallback.sendPluginResult(result);
@@ -108,6 +120,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (mPullUpCallback != null) {
+                    mPageLoadMoreOpen = true;
                     PluginResult result = new PluginResult(PluginResult.Status.OK);
                     result.setKeepCallback(true);
                     mPullUpCallback.sendPluginResult(result);
@@ -148,14 +161,20 @@
 
     /**
      * The page takes (status true) or gives back the pull-down gesture; while it has it, each
-     * pull is reported through the callback and the page ends it with finishPullRefresh.
+     * pull is reported through the callback and the page ends it with finishPullRefresh. Giving
+     * it back closes a pull the page still had open.
      */
     public void togglePullRefresh(boolean status, CallbackContext callbackContext) {
         mPullRefreshCallback = status ? callbackContext : null;
+        if (!status) {
+            // Nobody is left to end a pull the page still had open.
+            closePageRefresh();
+        }
         mRefreshLayout.setEnableRefresh(status || mNeedPullMode);
     }
 
     public void finishPullRefresh() {
+        mPageRefreshOpen = false;
         mRefreshLayout.finishRefreshing();
     }
 
@@ -166,15 +185,52 @@
 
     /**
      * The page turns pulling up to load more on or off; each pull up is reported through the
-     * callback and the page ends it with finishPullUp.
+     * callback and the page ends it with finishPullUp. Turning it off closes a pull up the page
+     * still had open.
      */
     public void togglePullUp(boolean status, CallbackContext callbackContext) {
         mPullUpCallback = status ? callbackContext : null;
+        if (!status) {
+            closePageLoadMore();
+        }
         mRefreshLayout.setEnableLoadmore(status);
     }
 
     public void finishPullUp() {
+        mPageLoadMoreOpen = false;
         mRefreshLayout.finishLoadmore();
+    }
+
+    private void closePageRefresh() {
+        if (mPageRefreshOpen) {
+            mPageRefreshOpen = false;
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    private void closePageLoadMore() {
+        if (mPageLoadMoreOpen) {
+            mPageLoadMoreOpen = false;
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Gives back what the page had taken of the gestures, as a new document starts loading. An
+     * open pull up is closed here; an open pull down is left to the load that follows, which ends
+     * it like a reload started by a pull. A gesture the page never took is left as it is.
+     */
+    private void releasePullGestures() {
+        if (mPullRefreshCallback != null) {
+            mPullRefreshCallback = null;
+            mPageRefreshOpen = false;
+            mRefreshLayout.setEnableRefresh(mNeedPullMode);
+        }
+        if (mPullUpCallback != null) {
+            mPullUpCallback = null;
+            closePageLoadMore();
+            mRefreshLayout.setEnableLoadmore(false);
+        }
     }
 
     public void onResume() {
